Reading title, artist and comment through the frame path is all or nothing. A file with no CONT frame is searched past its last frame instead of being treated as untagged, a CONT frame that ends before its fourth string yields no tag, and one refused field makes the whole result null. Callers should get whatever the file really holds: an empty tag when there is no CONT frame, empty values for strings absent from the end, and the remaining fields when one is refused and reported. Complete files must read as they do today.

The non-zero kinds read metadata by skipping two frames and then pulling frames until one has the id CONT. From that frame's data they take four length-prefixed strings and turn them into a title, an artist and a comment. Each of those stages assumes the previous one went perfectly, and each fails in a way that costs the caller everything rather than just the part that is absent.

The first weak point is the search. The while loop tests only the frame id, so nothing in it relates to the size of the file. When there is no CONT frame, it keeps calling Id3Frame.readFrame after the last frame has been consumed. What happens then is up to readFrame; most likely it throws an IOException once no bytes remain. Either way, a file that merely lacks a title is handled as a broken file, when it should be an untagged one.

The second weak point is the four string reads. They run unconditionally, so a frame whose data stops after the second string still has a length read from an exhausted stream. I expect ByteReader.readIntBigEndian to fail there, probably with an end-of-file exception. The title and artist have already been read correctly by that point, and they are thrown away with the exception.

The third is the try block. All three add calls share it, and the catch reports the CustomException and returns null. If the comment is refused, the title and artist already sitting in realPrefixLabel are lost too. If the title is refused, the artist and comment are never even attempted. The failure of one field has no bearing on the other two, so the handling should be per field.

For the search I compare getFilePointer with length before each frame. Successive readFrame calls on the same RandomAccessFile yield successive frames, so the position is an honest measure of progress. The obvious alternative is to catch an IOException around the loop and call that the end of the file, but that would also hide real read errors and a frame cut off in the middle. With the position check, those still surface as they do now; only a clean end at a frame boundary means there is no CONT frame.

When the search comes up empty, readMetadata returns a new RealPrefixLabel with nothing added. Null is the other candidate, since the catch already returns it, but null currently stands for a refused field, and it forces whoever receives it to handle a special case. An empty tag has the same type as a filled one and says exactly what is true of the file. How the base class treats null is something I would still have to check, and this choice makes the question irrelevant for this method.

For the strings, the DataInputStream wraps a ByteArrayInputStream over the frame data, so available() reports exactly the bytes left. If it is zero, the string is taken as empty. I deliberately test for nothing left rather than for a minimum number of bytes: a frame that breaks off inside a length or inside a string is damaged, and it should keep going through ByteReader as it does today. Treating an absent string as empty also matches the present handling of a zero length, because an empty value is already passed to create in that case. No new kind of value reaches the tag.

Take a frame holding only Song and Band, each with its length. At present the third read starts with no bytes remaining, and the method probably ends in an exception. With the new handling, the third and fourth strings are empty, the first string is not, and the result has title Song, artist Band and an empty comment. A frame holding an empty string, then Song, then Band, and nothing more, goes through the shifted mapping: title Song, artist Band, and again an empty comment.

Now take a complete frame with Song, Band, x and c, where create refuses c as a comment. At present the exception is reported and the caller gets null. Afterwards it is still reported once, and the caller gets a tag with title Song and artist Band. This relies on ErrorReporter.report returning normally, which the return statement after it already assumes. Should all three fields be refused, there are three reports and an empty tag, where today there is one report and null. That is a visible difference, and it follows directly from treating the fields independently.

The rule about an empty first string stays as it is. It decides which strings supply the title and artist, and nothing about absent data changes that decision. The order of title, artist and comment is kept as well, so a frame with all four strings and no refusals produces the same three add calls in the same sequence. The two frames skipped at the start also remain skipped; a file too short to contain them still fails in readFrame, which is right, because that is a malformed file and not an untagged one.

I put the search, the string read and the field add into small private static methods. The add in particular would otherwise need three nearly identical try blocks. The comment saying the loop's only exit is a CONT frame has to go, since it stops being true, and the class comment should mention the empty tag and the empty strings so the contract is readable without following the helpers.

Tests should pin down a file with two leading frames and nothing else, and one with further frames but no CONT, both giving an empty tag that is not null. They should cover a CONT frame with two strings, one with three strings of which the first is empty, and a full frame whose mapping is unchanged. A refused comment should leave the title and artist in place, if a value that create refuses can be built. Finally, a frame cut in the middle of a string should behave exactly as before, so that tolerance for absent strings does not drift into accepting damaged ones.

@@ -3,7 +3,8 @@
  * read(File), locating the ID3v2 tag, the first audio frame and both ID3 tag versions; its two
  * lower-level readers throw. Any other kind works on frames from Id3Frame.readFrame. Encoding info
  * comes from the second frame's data, and title, artist and comment come from the first CONT frame
- * after two skipped frames; read(File) then defers to the base class.
+ * after two skipped frames. Without a CONT frame the tag is empty, and strings absent from the end
+ * of that frame count as empty; read(File) then defers to the base class.
  */
 package androidx.media3;
 
@@ -22,6 +23,21 @@
 
     public Mp3FileReader3(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the next CONT frame from the current position, or null when the file ends first.
+     */
+    private static Id3Frame findContentFrame(RandomAccessFile randomAccessFile) throws AudioReadException, IOException {
+        // Only a clean end between two frames stops the search; a frame that is cut off still
+        // fails in readFrame.
+        while (randomAccessFile.getFilePointer() < randomAccessFile.length()) {
+            Id3Frame readFrame = Id3Frame.readFrame(randomAccessFile);
+            if ("CONT".equals(readFrame.id)) {
+                return readFrame;
+            }
+        }
+        return null;
     }
 
     @Override // androidx.media3.AudioFileReader
@@ -74,6 +90,18 @@
         }
     }
 
+    /**
+     * Reads one string preceded by its big-endian int length, or gives an empty string when the
+     * frame data is already used up.
+     */
+    private static String readContentString(DataInputStream dataInputStream) throws AudioReadException, IOException {
+        // The stream wraps the frame's byte array, so available() is exactly what is left of it.
+        if (dataInputStream.available() == 0) {
+            return "";
+        }
+        return ByteReader.readAsciiString(dataInputStream, ByteReader.readIntBigEndian(dataInputStream));
+    }
+
     @Override // androidx.media3.AudioFileReader
     public final TextFormatter readMetadata(RandomAccessFile randomAccessFile) throws AudioReadException, IOException {
         switch (this.kind) {
@@ -82,30 +110,25 @@
             default:
                 Id3Frame.readFrame(randomAccessFile);
                 Id3Frame.readFrame(randomAccessFile);
-                Id3Frame readFrame = Id3Frame.readFrame(randomAccessFile);
-                // The loop's only exit is a frame whose id is CONT.
-                while (!"CONT".equals(readFrame.id)) {
-                    readFrame = Id3Frame.readFrame(randomAccessFile);
+                RealPrefixLabel realPrefixLabel = new RealPrefixLabel(1);
+                Id3Frame readFrame = findContentFrame(randomAccessFile);
+                // A file without a CONT frame is untagged, not broken.
+                if (readFrame == null) {
+                    return realPrefixLabel;
                 }
                 DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(readFrame.data));
-                // Four strings follow, each preceded by its big-endian int length.
-                String readAsciiString = ByteReader.readAsciiString(dataInputStream, ByteReader.readIntBigEndian(dataInputStream));
-                String readAsciiString2 = ByteReader.readAsciiString(dataInputStream, ByteReader.readIntBigEndian(dataInputStream));
-                String readAsciiString3 = ByteReader.readAsciiString(dataInputStream, ByteReader.readIntBigEndian(dataInputStream));
-                String readAsciiString4 = ByteReader.readAsciiString(dataInputStream, ByteReader.readIntBigEndian(dataInputStream));
-                RealPrefixLabel realPrefixLabel = new RealPrefixLabel(1);
-                try {
-                    // An empty first string shifts the fields. Strings ("", Song, Band, c) give
-                    // title Song and artist Band, while (Song, Band, x, c) give the same pair; the
-                    // fourth string is always the comment.
-                    realPrefixLabel.add(realPrefixLabel.create(TagKey2.TITLE, readAsciiString.length() == 0 ? readAsciiString2 : readAsciiString));
-                    realPrefixLabel.add(realPrefixLabel.create(TagKey2.ARTIST, readAsciiString.length() == 0 ? readAsciiString3 : readAsciiString2));
-                    realPrefixLabel.add(realPrefixLabel.create(TagKey2.COMMENT, readAsciiString4));
-                    return realPrefixLabel;
-                } catch (CustomException e) {
-                    ErrorReporter.report(e);
-                    return null;
-                }
+                // Up to four strings follow; those absent from the end are read as empty.
+                String readAsciiString = readContentString(dataInputStream);
+                String readAsciiString2 = readContentString(dataInputStream);
+                String readAsciiString3 = readContentString(dataInputStream);
+                String readAsciiString4 = readContentString(dataInputStream);
+                // An empty first string shifts the fields. Strings ("", Song, Band, c) give
+                // title Song and artist Band, while (Song, Band, x, c) give the same pair; the
+                // fourth string is always the comment.
+                addContentField(realPrefixLabel, TagKey2.TITLE, readAsciiString.length() == 0 ? readAsciiString2 : readAsciiString);
+                addContentField(realPrefixLabel, TagKey2.ARTIST, readAsciiString.length() == 0 ? readAsciiString3 : readAsciiString2);
+                addContentField(realPrefixLabel, TagKey2.COMMENT, readAsciiString4);
+                return realPrefixLabel;
         }
     }
 
@@ -161,4 +184,16 @@
                 return super.read(file);
         }
     }
+
+    /**
+     * Adds one field to the tag. A refused field is reported and left out, so that the other
+     * fields are kept.
+     */
+    private static void addContentField(RealPrefixLabel realPrefixLabel, TagKey2 tagKey, String value) {
+        try {
+            realPrefixLabel.add(realPrefixLabel.create(tagKey, value));
+        } catch (CustomException e) {
+            ErrorReporter.report(e);
+        }
+    }
 }
